The double-tap check that every screen inherits, isClickTwo, gives wrong answers when the device's date or time changes between two taps. If the clock is set back, a single tap long after the previous one is reported as the second half of a double tap. If it is set forward, a genuine quick double tap is missed. Only the time that really passes between the taps should decide. The half-second limit, and the rule that a completed pair is not extended by a third tap, should stay as they are.

isClickTwo reads System.currentTimeMillis, subtracts lastClickTime and calls the tap a double when the difference is below DOUBLE_CLICK_TIME, which is 500. That is only right if the clock it reads moves forward at a steady pace. The wall clock does not promise that: the user can set it, and the network can correct it, in either direction. The method is meant to measure an interval but uses a source made for telling the date.

The backward case is the worse one, because the comparison has no lower bound. Suppose a tap is stored at 1700000000000, the clock is then set back by 60 seconds, and the next tap comes ten real seconds later. The method reads 1699999950000, the difference is -50000, and since that is less than 500 it answers true. A lone tap is taken for a double one. The reset that follows limits the damage to one wrong answer per correction, but that answer may well trigger whatever a screen reserves for a deliberate double tap.

The forward case fails quietly. Two taps 300 ms apart, with the clock pushed ahead by 60 seconds in between, differ by 60300, so the second tap is stored as a new first tap and the user has to try again. Both failures have the same cause, so I want one remedy for both and not a patch for the negative difference alone. Rejecting negative differences would stop the false double but would still lose the real one.

The platform has a clock for this purpose, SystemClock.elapsedRealtime, which counts milliseconds since boot and cannot be set. I prefer it to uptimeMillis because that one stops while the device is in deep sleep: a tap, a long sleep and another tap could then look close together. With elapsedRealtime, the backward example reads, say, 80000 and 90000, a difference of 10000, and the answer is false. The forward example reads 80000 and 80300, a difference of 300, and the answer is true.

Changing the clock touches the meaning of zero in lastClickTime. Today zero means that no first tap is waiting, and this works because the wall clock is normally so large that nothing lies within 500 ms of it. Time since boot really starts at zero, so a tap at 400 would be 400 away from the reset value and would count as a double. It is hardly reachable in practice, since an activity does not take taps that early, but I do not want the rule to rest on that. I would rather have an explicit value for the empty state, one the clock can never return.

That value must be compared by itself and not merely fed into the subtraction. With -1 as the marker, a tap at 400 gives 401, still under the limit, so the marker alone would solve nothing. The condition therefore first asks whether a tap is waiting and only then looks at the distance. The field also has to start out with the marker, otherwise a fresh screen would begin with the old zero.

For callers the signature and the limit do not change, and the familiar sequence gives the same answers: taps at 1000, 1300 and 1600 still yield false, true and false. The strict comparison stays too, so taps exactly 500 apart are not a pair. The stored time sits in a private field of the activity, so values from the two clocks cannot meet there. The comments on the field and in the method speak of a reset to 0 and have to follow the new rule.

A test should control the elapsed clock and the wall clock separately. It should pin that a wall-clock jump in either direction between taps has no influence, that 499 counts as a double while 500 does not, that a third quick tap starts a new pair, and that the first tap on a new screen is false even at a very small elapsed time. Whether the project already has a test setup that can fake the platform clock still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,11 +45,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Two taps closer together than this count as a double tap.
+     * Two taps closer together than this many milliseconds count as a double tap.
      */
     private static final long DOUBLE_CLICK_TIME = 500;
 
     /**
+     * Value of lastClickTime while no first tap is waiting for a second one. The clock counts up
+     * from 0 at boot, so it never returns this value.
+     */
+    private static final long NO_CLICK_TIME = -1;
+
+    /**
      * Set in onCreate and nulled in onDestroy after unbinding, so unbind runs at most once.
      */
     private Unbinder unbinder;
@@ -69,9 +76,10 @@
     private boolean eventBusRegistered;
 
     /**
-     * Time of the last single tap in milliseconds; reset to 0 after a double tap.
-     */
-    private long lastClickTime;
+     * Time of the last single tap in milliseconds since boot, not a date. It is NO_CLICK_TIME
+     * before the first tap and again after each double tap.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
 
     protected abstract int createLayout();
 
@@ -210,15 +218,21 @@
     }
 
     /**
-     * True on the second tap of a double tap.
+     * True on the second tap of a double tap. Only the time that really passed between the taps
+     * counts, so setting the device's date or time in between neither makes nor breaks a pair.
      */
     public boolean isClickTwo() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime only moves forward and goes on counting while the device sleeps. The
+        // wall clock can jump either way when the user or the network sets it.
+        long now = SystemClock.elapsedRealtime();
+        // The waiting tap is checked on its own: shortly after boot the distance to NO_CLICK_TIME
+        // is itself below the limit.
+        boolean firstTapWaiting = lastClickTime != NO_CLICK_TIME;
         // Example: taps at 1000 and 1300 ms differ by 300 < 500, so the second returns true and
-        // the time resets to 0; a third tap at 1600 is compared with 0, returns false and starts a
-        // new pair.
-        if (now - lastClickTime < DOUBLE_CLICK_TIME) {
-            lastClickTime = 0;
+        // no tap is left waiting; a third tap at 1600 therefore returns false and starts a new
+        // pair.
+        if (firstTapWaiting && now - lastClickTime < DOUBLE_CLICK_TIME) {
+            lastClickTime = NO_CLICK_TIME;
             return true;
         }
         lastClickTime = now;
